The load timeout is read from the flag again for every experiment key. If that read fails partway through, the loads already submitted keep running and nothing collects them. If the flag changes mid-loop, keys in one call get different timeouts. Each call should use one timeout and start nothing when the read fails.

Inside the loop over `experimentsMap`, each iteration first submits an `ExperimentLoadTask` through `FutureUtils.submit` on `provider.listeningExecutor`. Only after that does it fetch `Flags.loadTimeoutMs` from `ConfigRegistry.instance.flagReader` and unbox it with `longValue()`. Suppose the read throws, or the flag yields null so the unboxing throws, on the second key. The task for the first key is already running. The exception leaves `execute()` before `whenAllComplete` is built, so nothing joins that future, even though its timeout and `ErrorMapper` are already attached. The same placement also means a flag update during the loop bounds some keys of one call by the old value and the rest by the new one.

The fix reads the timeout once, before the loop and before any submission, and passes that `long` to every `withTimeout` call. I keep the read inside a check that the map is not empty. Today a call with no keys never touches the flag, and a namespace or user id without experiments should not start failing just because the flag cannot be read. The alternative of catching the failure inside the loop and cancelling earlier futures would add more code and still start work that is then thrown away. Moving the read first prevents that work from starting at all.

Nothing else in the loop changes. The same key, values and route arguments are used, results are added in the same order, and the same `ErrorMapper(key)` is attached on the same executor. The comment above `withTimeout` talks about reading the flag on every iteration, so it has to go. A short comment near the new read explains why it happens up front.

Example: keys a and b, flag at 500. Today a is bounded by 500 ms. If the flag becomes 1000 before b's iteration, b is bounded by 1000 ms. After the change both use 500 ms. With a flag read that throws and keys a and b, today a's load is submitted and then the call fails. Afterwards the call fails with no task submitted. A test should check that a failing flag read leaves the executor untouched, and that an empty map still completes without reading the flag.

@@ -66,6 +66,14 @@
         }
 
         ArrayList results = new ArrayList<>();
+        // The timeout is read from the flag in milliseconds once, before any task is submitted, so
+        // a failing read starts nothing and every key of this call gets the same bound. With no
+        // keys the flag is not read at all.
+        long timeoutMs = 0L;
+        if (!experimentsMap.isEmpty()) {
+            Flag<Long> timeoutFlag = Flags.loadTimeoutMs;
+            timeoutMs = ConfigRegistry.instance.flagReader.get(timeoutFlag).longValue();
+        }
         for (Map.Entry entry : (Set<Map.Entry>) experimentsMap.entrySet()) {
             String key = (String) entry.getKey();
             List values = (List) entry.getValue();
@@ -73,10 +81,8 @@
             // Absent extras, or no sub-bundle under this key, give null route arguments.
             Bundle routeArguments = extras != null ? extras.getBundle(key) : null;
             LotteryResult result = LotteryResult.from(FutureUtils.submit(new ExperimentLoadTask(provider, key, values, routeArguments), provider.listeningExecutor));
-            Flag<Long> timeoutFlag = Flags.loadTimeoutMs;
-            // The timeout is read from the flag in milliseconds on every iteration. Any Throwable
-            // from the bounded future goes to an ErrorMapper made for this key.
-            results.add(result.withTimeout(ConfigRegistry.instance.flagReader.get(timeoutFlag).longValue(), TimeUnit.MILLISECONDS, provider.scheduledExecutor)
+            // Any Throwable from the bounded future goes to an ErrorMapper made for this key.
+            results.add(result.withTimeout(timeoutMs, TimeUnit.MILLISECONDS, provider.scheduledExecutor)
                     .catching(Throwable.class, new ErrorMapper(key), provider.listeningExecutor));
         }
         // ResultsCollector gets the same list, so it sees the futures in the order they were
